On the style 2 widget settings screen, once someone moves the transparency slider or flips the tap-to-open switch, there is no way to see the saved look again short of remembering the old values or reopening the screen, which throws the new choice away. Let a long press on the preview image show the saved transparency and tap-to-open values, and let a second long press bring the unapplied choice back. Nothing should be applied by the gesture itself, and pressing apply should forget any choice that was put aside. Opening the screen must behave as before.

Today the saved look enters this screen in exactly one place. In onCreate, while the view model's scope is active, the code reads the transparency and the tap-to-open value from stylePrefs, copies them into textSize and switchEnabled, and pushes them to the controls. After that the slider and switch listeners take over. Nothing on the screen reads the stored values a second time, so as soon as a control moves, the saved look is gone from view.

That is awkward for a screen whose whole point is a live preview. Judging whether a new transparency is better than the current one means comparing the two, and the only route back is to recall the old number or to reopen the screen. Reopening runs the same load again and overwrites the static fields, so the new choice is lost at that moment.

The stored values are still there and cheap to ask for, since stylePrefs is already a dependency of the activity. What is missing is a second entry point to that load and somewhere to keep the unapplied choice in the meantime. I want a long press on the preview image to do both. The image already represents the look being compared, and a gesture needs no new view, layout change or text resource.

A plain one-way reset would be smaller, but it makes an accidental long press destructive: the choice would vanish with no way back. Swapping costs three private fields and removes that risk. I also considered keeping the look from onCreate in fields and comparing with that, but it would go stale once the user applies something, because the apply click works with stylePrefs too. Reading the preferences at the moment of the press avoids a second copy that has to be kept in step.

For the current choice I compare textSize and switchEnabled and leave the widgets themselves alone. Those two statics are what the apply click reads, and the switch listener writes switchEnabled directly. Comparing the same values that would be applied keeps the meaning of "unapplied" honest, and avoids questions about rounding the slider's float position.

Take saved values of 40 and true, with the slider moved to 80. Under the present lines a long press on the image has no handler here, and textSize stays at 80. With the new handler the first press finds 80 different from 40, sets aside 80 and true, and shows 40 and true. The second press finds the current look equal to the saved one with something set aside, so it shows 80 and true again and clears the flag. A third press starts the cycle over.

A second case is a switch-only change: saved 100 and true, current 100 and false. The percentages match, so the comparison has to include the boolean, and it does. The first press turns the switch back on and the second turns it off again. If nothing has changed and nothing is set aside, the handler returns false, so the press is not consumed and the platform does not signal a long press that did nothing.

Applying needs care. Suppose 80 is set aside, the slider then goes to 60 and the user applies. If the old 80 survived, the next long press would jump to a look the user had moved past. So the apply button's listener first clears the flag and then hands the click to the same WidgetClickListener with the same mode. Clearing happens even if that click ends up not saving anything, which I accept: pressing apply is a clear statement about which look the user wants. If the slider moves to 60 and the user long-presses without applying, 60 simply replaces 80 as the look set aside.

I pull the scope check and the step that shows a look into two small helpers, so that onCreate and the gesture cannot drift apart. onCreate still reads transparency first and tap-to-open second, under the same condition, and ends with the same values in the fields and controls. The gesture keeps the scope check as well, and does nothing when it fails.

One difference from onCreate is that the listeners are attached by the time of a long press, so setting the controls from code also notifies them. For the switch that assigns switchEnabled the value it already has. The slider listener probably does something equally harmless with the percentage it receives, though that still has to be checked, in particular whether it touches sliderChanged. I leave that flag alone in the gesture: the apply click tests it, and resetting it could suppress work that click is meant to do.

The choice set aside lives in instance fields, so it ends with the activity. After a recreation onCreate loads the saved look as it does now, and there is nothing to swap back to until the user changes something. Carrying it further would mean saving instance state for what is only a momentary comparison, so I keep it out. The gesture has no visible hint either; adding one needs a translated string, which belongs with the resources.

Tests should pin down the round trip: saved 40 and true, current 80 and false, one press gives the saved pair, the next gives the unapplied pair, and the stored preferences are unchanged throughout. Further cases are a switch-only difference, a press with nothing changed returning false, and a click on apply followed by a press that does not resurrect the older choice. A check that opening the screen still shows the stored pair guards the shared helper. By hand, it is worth pressing on the text over the image too, since the press probably reaches the image only if the views above it ignore touches.

@@ -5,7 +5,8 @@
  * with this activity react to later changes. Every dependency is a lazy value created on first
  * use. onCreate also starts three lifecycle-scoped coroutines that collect forecast, settings and
  * location flows. onResume refreshes two cards that appear only while the battery-optimization
- * exemption or the exact-alarm permission is missing.
+ * exemption or the exact-alarm permission is missing. A long press on the preview image swaps
+ * between the unapplied look and the saved one, so the two can be compared before applying.
  */
 package com.zalrodor.howistheweather.widget.style2;
 
@@ -90,6 +91,14 @@
      */
     public static boolean switchEnabled = true;
     public boolean sliderChanged;
+    /**
+     * The unapplied look that a long press on the preview image last put aside. The two values
+     * mean something only while hasSetAsideStyle is true, and they live no longer than this
+     * activity instance.
+     */
+    private boolean hasSetAsideStyle;
+    private int setAsideTransparency;
+    private boolean setAsideTapToOpen;
     /**
      * Each Lazy runs its WidgetDependencies factory on the first getValue call and returns the
      * same object afterwards, so nothing here is built until a method asks for it.
@@ -143,6 +152,51 @@
         ((TextView) actionButtonsBinding.nameView).setText(readTextB);
         String str3 = AppConfig.timeZoneId;
         ((TextClock) actionButtonsBinding.clockView).setTimeZone(str3);
+    }
+
+    /**
+     * Saved style values are read only while the view model's scope is still active.
+     */
+    private boolean canReadSavedStyle() {
+        return CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope((WidgetViewModel) this.viewModel.getValue()));
+    }
+
+    /**
+     * Puts a transparency percentage and a tap-to-open value into the static fields and the
+     * controls. applyAlpha stores the percentage in textSize and updates the preview image.
+     */
+    private void showStyle(int transparency, boolean tapToOpen) {
+        applyAlpha(transparency);
+        switchEnabled = tapToOpen;
+        ((SwitchMaterial) getBinding().sliderPanel.switchToggle).setChecked(tapToOpen);
+    }
+
+    /**
+     * Handles a long press on the preview image. An unapplied look is put aside and the saved one
+     * is shown; when the saved look is already showing, the one put aside comes back. For example,
+     * with 40 saved and 80 chosen, the first press shows 40 and the second shows 80 again. Returns
+     * false when there is nothing to swap.
+     */
+    private boolean swapSavedStyle() {
+        if (!canReadSavedStyle()) {
+            return false;
+        }
+        WidgetStyleAltPrefs prefs = (WidgetStyleAltPrefs) this.stylePrefs.getValue();
+        int savedTransparency = prefs.readTransparency();
+        boolean savedTapToOpen = prefs.readTapToOpenApp();
+        if (textSize != savedTransparency || switchEnabled != savedTapToOpen) {
+            this.setAsideTransparency = textSize;
+            this.setAsideTapToOpen = switchEnabled;
+            this.hasSetAsideStyle = true;
+            showStyle(savedTransparency, savedTapToOpen);
+            return true;
+        }
+        if (!this.hasSetAsideStyle) {
+            return false;
+        }
+        this.hasSetAsideStyle = false;
+        showStyle(this.setAsideTransparency, this.setAsideTapToOpen);
+        return true;
     }
 
     @Override // android.app.Activity
@@ -162,11 +216,9 @@
         materialButton.setVisibility(0);
         // Saved transparency and tap-to-open values are copied into the static fields and the
         // controls only while the view model's scope is still active.
-        if (CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope((WidgetViewModel) this.viewModel.getValue()))) {
-            textSize = ((WidgetStyleAltPrefs) this.stylePrefs.getValue()).readTransparency();
-            switchEnabled = ((WidgetStyleAltPrefs) this.stylePrefs.getValue()).readTapToOpenApp();
-            applyAlpha(textSize);
-            ((SwitchMaterial) getBinding().sliderPanel.switchToggle).setChecked(switchEnabled);
+        if (canReadSavedStyle()) {
+            WidgetStyleAltPrefs prefs = (WidgetStyleAltPrefs) this.stylePrefs.getValue();
+            showStyle(prefs.readTransparency(), prefs.readTapToOpenApp());
         }
         WidgetRefresher widgetRefresher = ((WeatherViewModel) this.weatherViewModel.getValue()).getMain();
         String str = AppConfig.line1;
@@ -178,13 +230,21 @@
             fillTexts();
         }
         ((NetworkMonitor) this.networkMonitor.getValue()).register();
-        ((MaterialButton) getBinding().applyBlock.applyButton).setOnClickListener(new WidgetClickListener(this, 2));
+        // Applying settles the choice, so a look put aside earlier is forgotten before the click
+        // is handled.
+        View.OnClickListener applyClickListener = new WidgetClickListener(this, 2);
+        ((MaterialButton) getBinding().applyBlock.applyButton).setOnClickListener(view -> {
+            this.hasSetAsideStyle = false;
+            applyClickListener.onClick(view);
+        });
         // Slider changes go to a SliderChangeListener tied to this activity; the switch listener
         // is built without a reference to the activity.
         SliderPanelBinding sliderPanel = getBinding().sliderPanel;
         ((Slider) sliderPanel.divider).addOnChangeListener(new SliderChangeListener(this, 2));
         CheckedChangeListener checkedChangeListener = new CheckedChangeListener(11);
         ((SwitchMaterial) sliderPanel.switchToggle).setOnCheckedChangeListener(checkedChangeListener);
+        // A long press on the preview compares the unapplied look with the saved one.
+        getBinding().previewBlock.previewImage.setOnLongClickListener(view -> swapSavedStyle());
         // The three collectors run in the lifecycle scope, so they are cancelled when the activity
         // is destroyed; only a new onCreate starts them again.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ForecastFlowCollectorKt.collectForecasts(this, continuation));
